If setting a URL on the repository tab fails partway with an exception, the tab goes on behaving as though the update were still running, so later clicks in the tree may no longer reach the URL field. The tab should stay usable after such a failure, and the error should still reach the caller.

At present setURL sets m_UpdateInProgress to true, works out the selection from the URL, and sets the flag back to false in its last statement. That reset only runs if everything in between returns normally. Any runtime exception from the selection work, be it from finding the named file or from changing the tree, skips it and leaves the flag true. The flag is presumably what the tree's selection listener checks before writing to the URL field, so a stuck flag would silently disconnect the tree from the field until a later setURL call happens to succeed.

The reset belongs in a finally block. I don't want to catch the exception: this class has no sensible way to recover from a broken lookup, and swallowing it would hide the cause from whichever wizard page asked for the URL. To keep setURL easy to read, I move the branching on the URL into a private method, selectFile, so setURL is left with only the raising and lowering of the flag. Wrapping the whole branch in place would work equally well but would bury a small guarantee under another level of nesting.

Take "repository:/sales.ds" when the lookup throws. Today the exception leaves setURL with m_UpdateInProgress still true; afterwards the same exception leaves it with the flag false. With a null URL nothing changes: the else branch calls clearSelection and the flag ends up false, as it does now. The flag also stays raised for the whole of the selection work, so selection events fired during it are still covered.

The signature of setURL stays as it is, and the wizard pages that construct a RepositoryTab need no change. A test should make the selection work throw, check that the exception comes out of setURL, then select a file in the tree and expect the URL field to follow. A second case should confirm that a successful setURL does not rewrite the field.

@@ -75,6 +75,21 @@
   public void setURL(String url)
   {
     m_UpdateInProgress = true;
+    try
+    {
+      selectFile(url);
+    }
+    finally
+    {
+      // A failed selection must not leave the update marked as running.
+      m_UpdateInProgress = false;
+    }
+  }
+
+  // Makes the tree selection match the URL; called only while
+  // m_UpdateInProgress is set.
+  private void selectFile(String url)
+  {
     if ((url != null) && url.startsWith("repository:")) //$NON-NLS-1$
     {
       // Drops the 11 characters of "repository:"; only the part before the next ':' names the
@@ -96,7 +111,6 @@
       // Reached for null URLs as well as other schemes.
       m_RepositoryTree.clearSelection();
     }
-    m_UpdateInProgress = false;
   }
 
   @Override
